The contribution sheet can list spending that does not match the title and total above it. When the data has a category with a name but no id, the sheet shows the spending of all categories under that one category's title. When the sheet is opened without a date and is recreated after the month has ended, the list moves to the new month while the title and total stay as they were. The list should always belong to the heading: show the empty view for a category that cannot be looked up, and keep the month in which the sheet was first opened.

The sheet has three parts that only make sense together: a title, a total and a list of what each group user spent. The title and the total come from the data handed to newInstance, while loadContributions works the list out again from the category id and selectedDate. Nothing ties the two sources to each other, and I find two inputs for which they drift apart without any error. In both cases the user sees believable but wrong numbers, which is worse than seeing none.

The first case is a category that has a name but no id. The title depends only on category.name, so it shows that name. loadContributions depends only on data?.category?.id, and a null id sends it to the branch that calls getTransactionsBetweenDate2 for every transaction of type 1 between start and end. That branch is meant for data without a category, but a null id alone cannot tell "no category was given" from "a category was given and its id is missing".

Take a category named Groceries with a null id and an amount of 120.0, in a month where the group also pays rent. Today the title reads Groceries, yet the list is built from all expenses of the month, rent included, so the amounts per user can add up to far more than 120.0. With the new check, loadContributions returns an empty list before it queries anything, contributions.isEmpty() is true, and the empty view appears under the Groceries title.

I consider two other answers for that case. One is to drop the name and show the general title above all expenses, but the user asked about one category, and the total handed in with it would still be wrong for that list. The other is to find the category by its name, but names are probably not unique once subcategories and user-made categories exist, so that would be a guess. An empty view claims less than either of these, and the sheet already has it.

The check must not catch too much. A category object with neither a name nor an id leaves the layout's own title in place, so a list of all expenses agrees with what the user reads. I therefore require both conditions, a null categoryId and a non-null name, and the name condition is the same one that decides the title. Data with no category, and null data, still go to the query over all categories as before. A category with an id still goes through getVisibleCategoryIds.

The second case is about time. selectedDate starts as DateUtils.now() when the object is constructed, and onCreate replaces it only if the arguments contain "selected_date". The dashboard adapter passes null for the date, so its sheets rely on that starting value. When Android recreates the fragment, for example on a rotation or after the process is killed, it constructs a new object, and DateUtils.now() runs again. The arguments are restored, so the data survives, but the moment at which the sheet was first opened does not.

As an example, a user opens the sheet from the dashboard at 23:58 on 31 March and turns the phone at 00:03 on 1 April. Under the present code the new object holds 1 April, so start and end cover April, and the list is probably empty while the title and total still describe March. With the saved date, onCreate reads 31 March 23:58 from the instance state, so start is 1 March and end is the end of 31 March, and the list keeps matching the total. The minutes do not matter, because only the month of selectedDate is used here.

The fix for this case is to write selectedDate in onSaveInstanceState and read it back in onCreate. Another way would be for newInstance to store the current time whenever dateMillis is null, which needs less code. I prefer not to do that, because newInstance deliberately leaves missing values out of the bundle and onCreate treats a missing key as "no date given". Storing a made-up date would erase that difference. Instance state is also the usual Android place for something that the fragment decided by itself rather than received from its caller.

The order of the sources needs a decision. A date argument comes first, then the saved date, then the value set at construction. When there is an argument, the saved value is always equal to it, because selectedDate was set from that argument before it was saved and nothing in this flow changes it afterwards. Putting the argument first makes it plain that the report's subcategory dialog, which passes its own selectedDate.getTime(), gets exactly the month it gets today.

The containsKey check has to guard both bundles. getLong returns 0 for a missing key, so reading a saved state that lacks the date, such as one written by a version of the app that did not save it, would list January 1970. With the check, such a state falls through to the current time, which is what happens now. The same check also lets a real value of 0 through, so an explicit epoch date is still honoured.

Arguments and saved state are separate bundles, so both can use the same key without colliding. With the key now needed for putting and getting in two places each, I want it as one constant in the companion object, since a misspelled key would silently fall back to the current time. Its value remains "selected_date", so arguments that are already stored can still be read. The category data key is put in one place and read in one place, so I leave it as a literal.

I place the category check in front of the try block. Returning there is a normal outcome and not a failure, and the comment at the end of the method, which says that point is reached only after an exception, stays true. The caught exception also leads to the empty view today. I do not try to separate those cases on screen, because that needs a new text for the user and is a different question. Several comments do need attention: the one on the all-categories query speaks of a missing id, and the ones on selectedDate and on a null date describe the old behaviour.

One assumption still has to be checked. If some caller builds a category with a name such as "All expenses" and no id in order to ask for the full list, it would now get the empty view. The class documentation says that all expenses are meant for data that carries no category, so such a caller would already be outside the contract, and I think it is unlikely. It is still worth a look at where CategoryTransactionData objects are built before this goes out.

Tests should pin down both cases and their neighbours. For the category, a name with a null id must give the empty view and must not call getTransactionsBetweenDate2, while data with no category, or with a category lacking both name and id, must still call it. For the date, a fragment opened with no date, saved and recreated with the clock in the next month must query the first month. One opened with a date must query that date's month before and after recreation. A saved state without the key must give the current month and not January 1970.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists each group user's spending in one category, or in all expenses,
- * for one month. newInstance stores only the values it is given; onCreate reads them back and
- * keeps today's date when no date was given. onViewCreated fills the title and the total, then
- * loads the contributions on the calling thread. It shows either the per-user list or the empty
- * view.
+ * for one month. newInstance stores only the values it is given; onCreate reads them back. When no
+ * date was given, the time at which the dialog was first opened is used, and it is saved with the
+ * instance state so that a recreated dialog stays on the same month. onViewCreated fills the title
+ * and the total, then loads the contributions on the calling thread. It shows either the per-user
+ * list or the empty view. A category that has a name but no id cannot be looked up, so it gets the
+ * empty view and not the expenses of all categories.
  */
 package `in`.dortavik.timelybills.home.bottomsheet
 
@@ -40,7 +42,16 @@
         private val logger = LoggerFactory.getLogger(DashboardExpenseContributionBottomDialog::class.java)
 
         /**
-         * A null date means the current month.
+         * Key of the date, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * A null date means the month in which the dialog is first opened. The dialog stays on
+         * that month when it is recreated.
+         *
+         * A named category in the data needs an id as well. Without one its expenses cannot be
+         * looked up, and the dialog shows the empty view.
          */
         @JvmStatic
         fun newInstance(data: CategoryTransactionData?, dateMillis: Long?): DashboardExpenseContributionBottomDialog {
@@ -52,7 +63,7 @@
                 args.putSerializable("category_transaction_data", data)
             }
             if (dateMillis != null) {
-                args.putLong("selected_date", dateMillis)
+                args.putLong(KEY_SELECTED_DATE, dateMillis)
             }
             dialog.arguments = args
             return dialog
@@ -61,7 +72,8 @@
 
     private var data: CategoryTransactionData? = null
     /**
-     * Stays as the current time unless onCreate finds a date argument.
+     * Starts as the current time. onCreate replaces it with the date argument or, when there is
+     * none, with the date that was saved before a recreation.
      */
     private var selectedDate: Date = DateUtils.now()
 
@@ -69,12 +81,33 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             data = args.getSerializable("category_transaction_data") as? CategoryTransactionData
-            // getLong returns 0 for a missing key, so without this check an absent date would
-            // become the epoch month.
-            if (args.containsKey("selected_date")) {
-                selectedDate = Date(args.getLong("selected_date"))
-            }
         }
+        selectedDate = resolveSelectedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the title and the total across a recreation. The date is kept too,
+        // or the list could move on to the next month without them.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+    }
+
+    /**
+     * Returns the date whose month is listed. A date argument comes first, then the date saved
+     * before a recreation. A dialog that is newly opened without a date has neither and keeps the
+     * time at which it was constructed.
+     */
+    private fun resolveSelectedDate(savedInstanceState: Bundle?): Date {
+        // getLong returns 0 for a missing key, so without the containsKey checks an absent date
+        // would become the epoch month.
+        val args = arguments
+        if (args != null && args.containsKey(KEY_SELECTED_DATE)) {
+            return Date(args.getLong(KEY_SELECTED_DATE))
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+        return selectedDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView?>(R.id.image_close)?.setOnClickListener { dismiss() }
         val category = data?.category
-        // Without a category name, the title from the layout stays.
+        // Without a category name, the title from the layout stays. loadContributions tests the
+        // name in the same way, so that all expenses are never listed under a category's name.
         if (category?.name != null) {
             view.findViewById<TextView?>(R.id.tv_dialog_title)?.text = category.name
         }
@@ -96,8 +130,8 @@
         val contributions = loadContributions()
         val list = view.findViewById<RecyclerView>(R.id.expense_list)
         val emptyView = view.findViewById<TextView?>(R.id.empty_view)
-        // The list is also empty when loadContributions caught an exception, so the empty view
-        // appears then too.
+        // The list is also empty when loadContributions caught an exception or when a named
+        // category has no id, so the empty view appears then too.
         if (contributions.isEmpty()) {
             list.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
@@ -108,23 +142,31 @@
         }
     }
 
-    // The month's expenses of the category (with its visible subcategories) or of all categories,
-    // split per group user; refunds are taken off their creator's amount.
+    // The month's expenses of the category (with its visible subcategories) or, when no category
+    // is given, of all categories, split per group user; refunds are taken off their creator's
+    // amount. The result is empty for a category that has a name but no id.
     private fun loadContributions(): List<UserExpenseData> {
+        val category = data?.category
+        val categoryId = category?.id
+        // The title shows the name of this category. Without an id its expenses cannot be looked
+        // up, and the expenses of all categories would be wrong under that title.
+        if (categoryId == null && category?.name != null) {
+            return emptyList()
+        }
         try {
             // For example, a date of 15 March gives 1 March as the start and the end of the last
             // day of March as the end.
             val start = DateUtils.startOfMonth(selectedDate)
             val end = DateUtils.endOfMonthEndOfDay(selectedDate)
-            val categoryId = data?.category?.id
             val expenses: List<TransactionModel> = if (categoryId != null) {
                 val categoryIds = BillCategoryCache.getInstance().getVisibleCategoryIds(categoryId)
                 (TransactionQueryService.getInstance().getTransactionsForMonthAndCategory2(
                     1, start, end, categoryIds, false, false, null
                 ) ?: emptyList<Any>()).filterIsInstance<TransactionModel>()
             } else {
-                // With no category id, every transaction of type 1 between the two dates is taken,
-                // and a null result becomes an empty list.
+                // Here the data has no category, or one with neither a name nor an id. Every
+                // transaction of type 1 between the two dates is taken, and a null result becomes
+                // an empty list.
                 TransactionQueryService.getInstance().getTransactionsBetweenDate2(
                     start, end, 1, false, null, null, null
                 ) ?: emptyList()
